The keyword search over internationalisation resources can filter by key, Chinese text and English text, but not by resource type. Every key records in its ninth character whether it belongs to Java (J) or to the page scripts (C), and the loader that builds the locale bundles already filters on that letter. Someone maintaining only the script texts today gets both kinds mixed together. The search should take an optional resource type, J or C, and return only that kind. Leaving it out should keep today's results, and an unknown letter should be refused rather than quietly return nothing.

Today queryBeans takes resKey, zhCN and enUS. It starts from "select * from bs_i18n_resource a where 1=1" and adds a "like" clause, wrapped in %, for each criterion that is neither null nor empty. It always ends with "and a.state = :STATE" bound to "U". Nothing in it looks at the type of a resource, so Java and script entries always come back together. getAllLocaleBeans in the same class already expresses that type as "substr(res_key,9,1) = :JORS", with J or C bound as JORS. The distinction exists in the data and in this class, but the search cannot use it.

I want the type filter to match the loader exactly, on the same column and the same character position with the same two letters. An entry the search reports as a script resource will then be one the script bundle actually loads. So the new clause is "substr(a.res_key,9,1) = :JORS", with the alias added because queryBeans selects from bs_i18n_resource a. The parameter takes the loader's name, JavaORJavaScript, so the meaning is the same in both methods.

The three-argument queryBeans has to go on working unchanged for its current callers, and IInternationalDAO probably declares only that form. I keep it and turn it into a one-line delegate that passes null as the type. The logic then sits in a four-argument queryBeans. An alternative is to read the type out of the resKey text, for example treating a "J" in it as the type. That would break ordinary keyword searches for keys that happen to contain those letters, so a separate argument is cleaner. Callers that want the filter through the interface will probably also need the interface to declare the new form, and that still has to be checked. It does not block this class.

Empty handling follows the other criteria: a null or empty type adds no clause and binds nothing. A non-empty value other than "J" or "C" throws IllegalArgumentException naming the value. If the letter were bound as given, a typo like "j" or "X" would simply match no rows. The caller could not tell that from a genuinely empty result, and the method already declares throws Exception. getAllLocaleBeans handles unknown letters differently, leaving its SQL empty, but it runs a different flow and I leave it alone here.

Take a key such as SFFRAME_J000012, whose ninth character is J, and a search queryBeans("SFFRAME", null, null). Today it binds RES_KEY to "%SFFRAME%" and STATE to "U" and returns the Java and the script entries with that prefix. Under the new lines that call goes through the delegate with a null type and produces the same SQL and the same bindings, so the result is identical. The call queryBeans("SFFRAME", null, null, "C") also appends " and substr(a.res_key,9,1) = :JORS " before the state clause and binds JORS to "C". That drops SFFRAME_J000012 and keeps only the C entries. queryBeans(null, null, null, "J") returns every live Java resource. queryBeans("x", null, null, "Z") throws before any SQL runs.

The type clause goes after the enUS block and before the state clause. The "1=1" base still lets it begin with "and", and the state filter stays last as it is now. Two comments become inaccurate and need updating. The one inside queryBeans says that with all three criteria empty the query returns every live row; with a type given that is no longer true. The class header describes the last method as searching by keyword only, and it should mention the optional type too.

Tests should pin down four things. First, the three-argument call produces exactly today's SQL and bindings. Second, a null or empty type adds no JORS binding. Third, "J" and "C" each add the substr clause and bind the letter unchanged. Fourth, any other non-empty letter, including lowercase "j", raises IllegalArgumentException without touching the engine. A data-level test with one J key and one C key under the same prefix would show that each type returns only its own entry.

@@ -3,7 +3,8 @@
  * values by name through a map. Every query keeps only rows whose STATE is 'U'. Two lookups list
  * distinct code and name pairs from bs_sys_mdl_lev: modules of a sub-system, and sub-modules of a
  * module. The remaining methods work on bs_i18n_resource: finding the highest key under a prefix,
- * saving in batch, loading every key with one locale column, and searching by keyword.
+ * saving in batch, loading every key with one locale column, and searching by keyword, optionally
+ * narrowed to one resource type (J or C, the ninth character of res_key).
  */
 package com.ai.sfframe.commons.international.dao.impl;
 
@@ -108,14 +109,25 @@
      * @param enUS
      */
     public BOBsI18nResourceBean[] queryBeans(String resKey, String zhCN, String enUS)throws Exception {
+        return queryBeans(resKey, zhCN, enUS, null);
+    }
+
+    /**
+     * 根据key,中/英取值及资源类型查询国际化资源
+     * @param resKey
+     * @param zhCN
+     * @param enUS
+     * @param JavaORJavaScript 资源类型 J 或 C,为空时不限类型
+     */
+    public BOBsI18nResourceBean[] queryBeans(String resKey, String zhCN, String enUS, String JavaORJavaScript)throws Exception {
         BOBsI18nResourceBean[] beans =null;
     	// The "1=1" lets each optional filter below begin with "and", whichever filters are
     	// present.
     	StringBuffer sql= new StringBuffer("select * from bs_i18n_resource a where 1=1 ");
     	Map map = new HashMap();
     	// A null or empty criterion is skipped; a non-empty one is wrapped in % for a contains
-    	// match, so resKey "ABC" binds "%ABC%". With all three empty, the query returns every row
-    	// whose state is U.
+    	// match, so resKey "ABC" binds "%ABC%". With all criteria empty, including the resource
+    	// type, the query returns every row whose state is U.
     	if (!"".equals(resKey)&&resKey!=null) { 
     		 sql.append(" and a.res_key like :RES_KEY ");
     		 map.put("RES_KEY","%"+resKey+"%");
@@ -128,6 +140,16 @@
     		 sql.append(" and a.en_us like :EN_US ");
     		 map.put("EN_US","%"+enUS+"%");
          }
+    	// The resource type is the ninth character of res_key, the same test getAllLocaleBeans
+    	// uses. An empty type adds no filter; a letter other than J or C is refused instead of
+    	// silently matching nothing.
+    	if (!"".equals(JavaORJavaScript)&&JavaORJavaScript!=null) {
+    		if (!JavaORJavaScript.equals("J")&&!JavaORJavaScript.equals("C")) {
+    			throw new IllegalArgumentException("Unknown resource type: "+JavaORJavaScript);
+    		}
+    		sql.append(" and substr(a.res_key,9,1) = :JORS ");
+    		map.put("JORS",JavaORJavaScript);
+    	}
     	 sql.append(" and a.state = :STATE ");
         map.put("STATE","U");
         beans = BOBsI18nResourceEngine.getBeansFromSql(sql.toString(), map);
